The settings screen decides whether to show the "退出登录" and "注销" rows only once, when it is first set up. If the login state changes while the screen stays open, the rows go stale. That happens after a logout confirmed from its own dialog, or when returning from the unregister flow. A stale logout row still offers logout and a stale unregister row still opens the unregister page for a user who is no longer logged in. The account rows should follow the current login state whenever the screen comes back to the front. A tap on a stale row should say nobody is logged in instead of going ahead.

Today `initData` reads `UserManager.instance(this).isLoggedIn()` and sets `logoutLayout` and `unregisterLayout` to `View.VISIBLE` or `View.GONE` from it. A comment right above that check admits the limit: visibility is set only when `initData` runs, so a login change while the screen stays open does not show until it runs again. `initData` is one of the set-up hooks the base class drives. It most likely runs once per creation of the activity, not every time the user comes back to it. So the rows reflect the login state at creation time and nothing later.

Two flows in this same screen can change that state while the screen stays alive. The logout branch of `onClick` opens an `AlertDialog` whose positive button is a `LogoutClickListener` built with this activity. That listener keeps a reference to the settings activity, and it probably performs the logout without finishing the screen. A dialog sits in the same window, so dismissing it does not pause or resume the activity. Nothing re-evaluates the rows. The unregister branch starts `UnregisterActivity`. When the user finishes there and navigates back, this activity is resumed, not recreated, so `initData` does not run again either.

The wanted behaviour has two parts. First, the rows should be brought in line with the login state each time the screen returns to the foreground. Second, a tap on either account row should check the state again before acting. The second part covers the case the first cannot reach: the logout dialog closing without a pause.

I pull the visibility logic out of `initData` into one method that reads the login state, applies `View.VISIBLE` or `View.GONE` to both rows at once, and returns whether a user is logged in. `initData` keeps its comment and calls it. A new `onResume` override calls `super.onResume()` and then calls it. Returning the boolean lets `onClick` use the same call both to refresh the rows and to decide whether to continue. Then the login check lives in one place and the rows can never disagree with the decision just made.

I make the method `public final`, like `initData`, `initListener` and `initView`. The listener and callback classes in this package already hold a `SettingsActivity`, so a later step could let them refresh the rows directly after a logout. I do not touch those classes here. The click-time check already covers the stale-row case without them.

I considered two other ways. One is to have the logout listener finish the activity. That is not this file's concern, and it would not help the unregister return path. The other is to register some login-state observer on `UserManager`. Nothing in this file shows such an API, and I should not assume one exists. `onResume` is a plain platform callback that every activity gets, and the class already calls `isLoggedIn()`. So resume-time refresh plus a click-time check needs nothing new from elsewhere. The base class probably does not seal `onResume`, but that is worth checking when it compiles.

In `onClick`, the logout branch now starts by calling the refresh method. If it returns false, the branch shows a toast through `ToastUtil.showToast(this, ...)`, the same helper the document rows use for their failures, and returns before building the dialog. The unregister branch gets the same guard before `UnregisterActivity.startThis(this)`. Because the refresh runs first, a false result has already hidden both rows by the time the toast appears. The user sees the message and the rows vanish together. The toast text "当前未登录" is used twice, so I keep it in a private static constant beside the row fields rather than repeating the literal.

Take a first example. A logged-in user opens settings, taps "注销", completes the flow in `UnregisterActivity`, and comes back. Under the present lines, `initData` does not run again, so both rows stay `View.VISIBLE`. Tapping "注销" opens the unregister page once more. Under the new lines, `onResume` runs on return, `isLoggedIn()` now presumably yields false, and both rows become `View.GONE` before the user can touch them.

Take a second example. A logged-in user taps "退出登录" and confirms with "确定". The listener probably logs out, and the dialog closes without a pause. Today both rows stay visible, and tapping "退出登录" again opens the same confirmation dialog for a user who is not logged in. With the change, the second tap calls the refresh, gets false, hides both rows, shows "当前未登录", and returns without a dialog. If instead the user is still logged in when tapping, the refresh sets both rows to `View.VISIBLE`, which they already are, and the dialog opens exactly as before with the same title, message and buttons.

There are some edge cases. On first launch, the base class probably runs `initData` from creation and the platform then calls `onResume`. So the refresh happens twice in a row. That costs one extra `isLoggedIn()` call and two redundant `setVisibility` calls, which is harmless and not worth a flag to suppress. The refresh touches `logoutLayout` and `unregisterLayout` directly, just as `initData` does today. It relies on `initView` having found them, and that ordering already holds before either `initData` or `onResume` can run. The two document rows are unaffected. Their branches and failure toasts stay exactly as they are. An id matching no branch still does nothing.

Comments have to follow. The header block says the account rows appear only when a user was logged in when `initData` ran. That becomes false, so I rewrite it to say the rows follow the login state, refreshed from `initData` and every `onResume`, and that both account rows recheck on click. The comment in `initData` about a login change not showing until it runs again is no longer true. I drop it and describe the resume behaviour on the new method instead.

Callers of this class keep everything they rely on. The four public row fields keep their names and types, and `onClick` keeps its signature. `LogoutClickListener` and `VisitorReloginCallback` still receive a `SettingsActivity` and compile unchanged. The only new public member is the refresh method. No stored setting, URL or server-facing behaviour changes.

A test, for example a Robolectric one driving the activity lifecycle with a stubbed login state, should pin down a few things. Both rows are visible after creation when logged in, and gone when not. Flipping the state to logged out, then pausing and resuming the activity, hides both rows. Performing a click on `logoutLayout` while logged out shows "当前未登录" and opens no dialog. Clicking `unregisterLayout` in the same state starts no `UnregisterActivity`. Finally, while logged in, a click on `logoutLayout` still produces the confirmation dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows rows for the user agreement and privacy policy. Rows for logging out and unregistering
- * appear only when a user was logged in when initData ran. initView looks up the four rows and
- * initListener routes their clicks to onClick. initData then sets logout and unregister visibility
- * from UserManager's login state, so the rows must already have been found. onClick dispatches on
- * the clicked view id: the two document rows open WebViewActivity, logout first asks for
- * confirmation, and unregister opens UnregisterActivity.
+ * appear only while a user is logged in. initView looks up the four rows and initListener routes
+ * their clicks to onClick. initData and every onResume set logout and unregister visibility from
+ * UserManager's login state through refreshAccountRows, so the rows must already have been found.
+ * onClick dispatches on the clicked view id: the two document rows open WebViewActivity, logout
+ * first asks for confirmation, and unregister opens UnregisterActivity. Both account rows check
+ * the login state again when clicked and, if nobody is logged in any more, show a toast and hide
+ * themselves instead.
  */
 package com.ixvavik.rc.ui.activity;
 
@@ -32,6 +34,11 @@
     public LinearLayout logoutLayout;
     public LinearLayout unregisterLayout;
 
+    /**
+     * 点击账号相关布局时发现已不在登录状态的提示
+     */
+    private static final String NOT_LOGGED_IN_TOAST = "当前未登录";
+
     @Override
     public final boolean enableToolbar() {
         return true;
@@ -48,18 +55,30 @@
         setupTitleBar("设置", true);
         
         // 根据当前账号状态显示或隐藏退出登录布局和注销布局
-        UserManager userManager = UserManager.instance(this);
-        // Visibility is set only when initData runs, so a login change while this screen stays
-        // open is not shown until it runs again.
-        if (userManager.isLoggedIn()) {
-            // 如果已登录，显示退出登录布局和注销布局
-            logoutLayout.setVisibility(View.VISIBLE);
-            unregisterLayout.setVisibility(View.VISIBLE);
-        } else {
-            // 如果未登录，隐藏退出登录布局和注销布局
-            logoutLayout.setVisibility(View.GONE);
-            unregisterLayout.setVisibility(View.GONE);
-        }
+        refreshAccountRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本页面时重新同步账号相关布局，例如从注销页面返回或在其他页面切换了账号
+        refreshAccountRows();
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出登录布局和注销布局。
+     * Called from initData and from every onResume, so a login change made on another screen is
+     * shown as soon as this screen comes back to the front.
+     *
+     * @return 当前是否已登录
+     */
+    public final boolean refreshAccountRows() {
+        boolean loggedIn = UserManager.instance(this).isLoggedIn();
+        // 如果已登录，显示退出登录布局和注销布局；如果未登录，隐藏它们
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        logoutLayout.setVisibility(visibility);
+        unregisterLayout.setVisibility(visibility);
+        return loggedIn;
     }
 
     @Override
@@ -110,6 +129,11 @@
                 ToastUtil.showToast(this, "打开隐私政策失败");
             }
         } else if (id == AppResources.id.ll_logout) {
+            // 账号状态可能已在本页面打开期间变化，先重新确认
+            if (!refreshAccountRows()) {
+                ToastUtil.showToast(this, NOT_LOGGED_IN_TOAST);
+                return;
+            }
             // 显示退出登录确认对话框
             new AlertDialog.Builder(this)
                     .setTitle("退出登录")
@@ -118,6 +142,11 @@
                     .setNegativeButton("取消", new SettingsDialogClickListener())
                     .show();
         } else if (id == AppResources.id.m_unregister_ll) {
+            // 同样先确认仍处于登录状态
+            if (!refreshAccountRows()) {
+                ToastUtil.showToast(this, NOT_LOGGED_IN_TOAST);
+                return;
+            }
             // 跳转到注销页面
             UnregisterActivity.startThis(this);
         }
